The check box list always lets the user toggle every row. Some screens, such as a profile's lockout settings, need to show the current choices without letting them be changed, for example when the profile cannot be edited. The adapter should offer an adapter-wide switch that makes all rows read-only while still showing each title and checked state. Rows stay toggleable by default, so existing screens keep working as they do.

Today each row's check box is fully interactive. `bind` sets the title and the checked state and nothing else. The holder's `onCheckedChanged` writes every toggle back into the `SimpleCheckableItem` and reports it to `checkListener`. Nothing in the adapter can stop a tap from changing an item. A screen that wants a read-only view has two poor choices. It can reach into the holders itself, or it can ignore the listener's reports, and then the boxes still visibly flip and the items still change underneath it.

I want a single adapter-wide flag, `itemsEnabled`, defaulting to true, with a setter and a getter. `bind` applies it through `checkBox.setEnabled(itemsEnabled)`. A disabled CheckBox does not react to touch, so the user cannot change the item and the listener is never called for a tap. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. If the value does not change, the setter returns early to avoid a pointless redraw.

I apply the flag in `bind` rather than once in the holder's constructor because holders are recycled. A holder created while rows were enabled can be rebound after the flag turns off, and setting the state on every bind keeps it correct. I also considered checking the flag inside `onCheckedChanged` and returning early. That would leave the box visibly toggled while the item kept its old value, so the screen and the data would disagree. Disabling the view avoids that.

The rebind that the setter triggers calls `setChecked(item.checked)` as before. For a box that already shows the item's value, that changes nothing and fires nothing. When it does fire, the handler stores the same value it read, exactly as today, so the new path adds no callbacks. Being disabled does not suppress `onCheckedChanged` for programmatic `setChecked` calls, and that part of the behaviour stays the same. The constructor and `setItems` are untouched. The existing lockouts screen never calls the setter, so its rows stay enabled and behave as before.

Take two rows, "Ka" checked and "X" unchecked. With the present lines, a tap on "Ka" sets its item to false and calls `onValueChanged(0, item)`. After `setItemsEnabled(false)`, both rows are redrawn disabled. "Ka" still shows checked, "X" still shows unchecked, and a tap on either leaves the items and the listener untouched. Calling `setItemsEnabled(false)` a second time returns at once with no redraw. `setItemsEnabled(true)` makes both rows toggleable again. A test should bind a holder with the flag off and assert that `checkBox.isEnabled()` is false while its checked state matches the item. It should then turn the flag back on and assert that a rebound holder is enabled, and that `isItemsEnabled()` reports each value.

@@ -22,10 +22,27 @@
 public class CheckableAdapter extends RecyclerView.Adapter {
     public ArrayList checkables;
     public ItemValueListener checkListener;
+    public boolean itemsEnabled = true;
 
     public CheckableAdapter(ItemValueListener listener) {
         checkables = new ArrayList();
         setCheckListener(listener);
+    }
+
+    /**
+     * Turns user toggling of every row on or off. Disabled rows still show their title and
+     * checked state, but their check boxes no longer react to taps. Rows are enabled by default.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -72,6 +89,8 @@
 
         public void bind(SimpleCheckableItem item) {
             checkBox.setText(item.title);
+            // Applied on every bind, since a recycled holder may come from before the flag changed.
+            checkBox.setEnabled(itemsEnabled);
             // setChecked fires onCheckedChanged whenever it changes the box's state. That handler
             // then stores the same value in the item at this holder's position.
             checkBox.setChecked(item.checked);
